Feed paging in the feed presenter loses data in two ways. When a page request fails, the page counter has already moved on, so the next scroll skips that page for good. When the user pulls to refresh, or the feed reloads, while a page is still loading, the reload is silently dropped. A paging call made with a different category filter also continues the old page count instead of starting over. Paging should advance only for pages that actually arrive. A refresh should always go through. Pages from different filters should never mix in one list.

Today fetchFeed keeps three pieces of state: page, reachedEnd and loading. It changes them before any request leaves. A clearing call that finds no request running sets page to 1 and resets reachedEnd. A non-clearing call that finds neither the end nor a running request increments page. Only after that does the guard return when reachedEnd or loading is true. So page always holds the number of the page that was last requested, not the last one that arrived.

That ordering causes the first bug. Say pages 1 and 2 have loaded and the user scrolls. page goes to 3, the request fails, and the error lambda only clears loading and shows the error. The next scroll increments page to 4 and requests that, so page 3 never reaches the list. The same happens when the server answers with something other than 200. onFeedLoaded then shows no new items, but page has already moved.

The second bug comes from the combined guard. When a clearing call arrives while loading is true, neither branch of the first if runs, and the guard returns. The fragment wires pull-to-refresh to reloadFeed, so a refresh during a scroll load does nothing at all. The pending page then gets appended as if nothing had happened. The user asked for fresh data and gets page 3 of the old data instead.

The third gap is the filter. The fragment pages by calling fetchFeed(categoryFilter, false). Nothing in the presenter remembers which filter the loaded pages belong to, so a non-clearing call with another filter asks for page n+1 of a feed whose earlier pages were never loaded.

I want page to mean "the last page delivered to the view" and to update it only when a response for it arrives. fetchFeed computes a local requestedPage, which is 1 for a clear and page + 1 otherwise, and sends that. A small commitPage helper runs from the success lambda just before onFeedLoaded. It moves page to requestedPage, records the filter and notes that a page has loaded, and for a clear it resets reachedEnd. It does this only for a 200. Any other code, such as 202, 206 or a server error, leaves the state alone, so the next attempt asks for the same page. The error path also leaves page, reachedEnd and the loaded filter untouched.

I considered a smaller fix that only decrements page in the error lambda. That repairs only the thrown-error case. It still skips pages on non-200 responses, and it still leaves state that describes requests rather than deliveries. Committing on arrival is the version that keeps the presenter's idea of the list in step with what the adapter really holds. I also keep onFeedLoaded's signature and its own reachedEnd logic unchanged, because it is package-visible and may be driven directly. Calling commitPage first means page already equals the delivered page when onFeedLoaded computes showEmptyState from page == 1. That matches what the old code saw.

For refresh during a load, a clearing call now cancels the running request instead of being dropped. That needs the Subscription returned by subscribe, which the present code throws away, so I keep it in a field. Unsubscribing is not quite enough on its own. A response already on its way through another thread, or one delivered during subscribe itself, can still reach the lambda. So each request takes a number from a counter, and cancelling bumps the counter. Both lambdas return early when their number is no longer current. A cancelled page-3 response therefore can never commit page 3 or append to a list that was just refreshed. A non-clearing call during a load is still ignored, as before. The next scroll will ask again.

Cancelling also clears loading. After the cancel, the end-marker guard applies only to paging: reachedEnd && !clear returns, while a clear always goes ahead because it starts at page 1.

For the filter, fetchFeed normalises an empty filter to null, the same way applyFilter already treats empty as unfiltered, and compares it with the recorded filter using TextUtils.equals. If a page has already loaded and the filters differ, the call is treated as a clear even when the caller passed false. That clear is also what goes on to onFeedLoaded, so the adapter gets replaced rather than appended to. The hasLoadedPage condition matters. A fresh presenter has no record yet, so a first non-clearing call keeps today's behaviour instead of being forced into a clear. Only the comparison uses the normalised value, so valueOf still receives the filter exactly as before.

detachView gets the cancel too. After detach the view is null, so a feed result has nowhere to go. Letting it commit page state would only make the next attach skip a page the user never saw. onFeedLoaded still clears loading before its view check, so a direct call behaves as before. Its comment needs a small adjustment. The class header and the field comments describe the old three-field scheme, and the fetchFeed comment says "counted only when it is requested", so those comments must change to match. getPage gets a javadoc saying it now reports the last delivered page. While a paging request is running it returns the page before the requested one, where it used to return the requested one.

Here are two concrete cases. First, pages 1 and 2 are loaded and the page-3 request fails. Under the present lines, page is 3 afterwards, and the next scroll requests 4. Under the new lines, page stays 2, and the next scroll requests 3 again. Second, page 3 is loading when reloadFeed runs. Under the present lines, loading is true, so the call returns, the refresh is lost, and page 3 is appended on arrival. Under the new lines, the page-3 request is cancelled and its generation goes stale, page 1 is requested with clear set, and page 1 replaces the list.

There are some edge cases. If subscribe delivers synchronously, the callback runs before the subscription is stored. The stored subscription is then already finished, and unsubscribing it later does nothing, so that is harmless. If a clearing request gets a 206, page and reachedEnd keep describing the pages still in the adapter, which is accurate, since onFeedLoaded does not clear anything in that branch. If a page-2 request returns 200 with no items, it still commits page 2, and onFeedLoaded sets reachedEnd from the missing next page, as before.

Callers notice a few things. A refresh during a load now replaces the load. A changed filter on a paging call now clears the list. getPage reports the delivered page. Paging after an error or a non-200 response retries the same page. reloadIfNeeded, applyFilter and the static sChangedTrees flag are untouched.

A test should pin down several things. After an error, the next non-clearing fetch asks the data manager for the same page number. A clearing fetch during a load calls getFeedObservable with page 1, and a late response from the cancelled request changes neither the view nor getPage. A non-clearing fetch with a new filter, after a page has loaded, passes true as the clear flag to showFeed. A non-200 response leaves getPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the feed for an attached view, optionally filtered by category, and also fetches the
- * friend strip. It tracks paging with three pieces of state: the current page, whether the end was
- * reached, and whether a request is in flight. reloadFeed and reloadIfNeeded go through
- * applyFilter to fetchFeed, and each response lands in onFeedLoaded, which updates the view. While
+ * friend strip. It tracks paging with the last delivered page, the filter those pages belong to,
+ * whether the end was reached, and the request in flight. Paging state advances only when a page
+ * actually arrives, so a failed page is asked for again, and a clearing reload replaces a running
+ * request instead of being dropped. reloadFeed and reloadIfNeeded go through applyFilter to
+ * fetchFeed, and each response lands in onFeedLoaded, which updates the view. While
  * attached, it forwards push-bus events to the view. It turns results from the category and
  * relationship path screens into view updates.
  */
@@ -42,17 +44,32 @@
      * adapter data and resets the flag.
      */
     public static boolean sChangedTrees;
+    /**
+     * The last page delivered to the view. It advances only when a 200 response for the requested
+     * page arrives, so a failed page is requested again rather than skipped.
+     */
     private int page = 1;
-    /**
-     * Set when a response has no next page. It blocks further page requests until a clear resets
-     * it.
+    /** The filter the delivered pages belong to; null for the unfiltered feed. */
+    private String loadedFilter;
+    /** Whether any page has been delivered yet, so that loadedFilter means something. */
+    private boolean hasLoadedPage = false;
+    /**
+     * Set when a response has no next page. It blocks further page requests until a clearing
+     * request is answered.
      */
     private boolean reachedEnd = false;
     /**
-     * True from the moment a request is sent until its response or error arrives. While it is
-     * true, fetchFeed sends nothing.
+     * True from the moment a request is sent until its response or error arrives, or until it is
+     * cancelled. While it is true, a paging fetchFeed sends nothing; a clearing one cancels it.
      */
     private boolean loading = false;
+    /** The running feed request, kept so a clearing reload or a detach can cancel it. */
+    private Subscription feedSubscription;
+    /**
+     * Numbers every feed request. Cancelling bumps it, so a callback that still arrives for an
+     * older request sees a mismatch and leaves the state alone.
+     */
+    private int requestGeneration = 0;
     private PageView feedbackBar;
     private DataManager dataManager;
     private Subscription eventSubscription;
@@ -73,14 +90,20 @@
     @Override
     public void detachView() {
         // Async callbacks check view for null after detach. fetchFeed uses view directly, however,
-        // so it must be called only while attached.
+        // so it must be called only while attached. A running feed request is cancelled, because
+        // its page could no longer reach a view and must not count as delivered.
         view = null;
         feedbackBar = null;
+        cancelFeedRequest();
         if (!eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Always starts over at page 1. A page request that is still running is cancelled and its
+     * result ignored, so a refresh is never lost.
+     */
     void reloadFeed(String filterName) {
         applyFilter(filterName, true);
     }
@@ -112,20 +135,32 @@
 
     void fetchFeed(String filter, boolean shouldClearAdapterData) {
 
-        // A clear restarts at page 1 and forgets the end marker, unless a request is running and so
-        // none is sent. Otherwise this requests the next page, which is counted only when it is requested.
-        if (shouldClearAdapterData && !loading) {
-            reachedEnd = false;
-            page = 1;
-        } else if (!reachedEnd && !loading) {
-            page++;
-        }
-
-        // For example, after page 1 has loaded with more to come and no request running, a
-        // non-clearing call moves page to 2 and requests it.
-        if (reachedEnd || loading) {
+        // Pages of one filter must never be appended to another's, so once a page has arrived a
+        // different filter always starts over. An empty filter counts as the unfiltered feed.
+        final String filterKey = TextUtils.isEmpty(filter) ? null : filter;
+        final boolean clear = shouldClearAdapterData
+                || (hasLoadedPage && !TextUtils.equals(filterKey, loadedFilter));
+
+        if (loading) {
+            if (!clear) {
+                // A page request is already running, so this one is dropped; the next scroll
+                // asks again.
+                return;
+            }
+            // A clearing reload must not be lost to a running request, so that request is
+            // cancelled and its result will be ignored.
+            cancelFeedRequest();
+        }
+        // The end marker blocks paging only. A clear always goes ahead, because it starts again at
+        // page 1.
+        if (reachedEnd && !clear) {
             return;
         }
+
+        // page is the last page delivered, so a clear asks for page 1 and otherwise the page after
+        // it. For example, after page 1 has loaded with more to come and no request running, a
+        // non-clearing call requests page 2, and page becomes 2 only when that page arrives.
+        final int requestedPage = clear ? 1 : page + 1;
 
         FeedFilterCategory category = null;
         if (filter != null) {
@@ -142,12 +177,24 @@
         // cleared by onFeedLoaded.
         loading = true;
         final FeedFilterCategory finalCategory = category;
-        dataManager.getFeedObservable(page, categoryIdParam, isHiddenParam, isFavoritesParams)
-            .subscribe(feedResponse -> onFeedLoaded(shouldClearAdapterData,
-                    finalCategory, feedResponse.body(), feedResponse.code()),
+        // Each request takes its own number; a callback from a cancelled request no longer
+        // matches and is ignored.
+        final int generation = ++requestGeneration;
+        feedSubscription = dataManager.getFeedObservable(requestedPage, categoryIdParam, isHiddenParam, isFavoritesParams)
+            .subscribe(feedResponse -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        commitPage(requestedPage, filterKey, clear, feedResponse.code());
+                        onFeedLoaded(clear, finalCategory, feedResponse.body(), feedResponse.code());
+                    },
                     e -> {
-                        // Clearing loading lets a later fetch go ahead. The error is shown only if
-                        // a view is still attached.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Clearing loading lets a later fetch go ahead. page, reachedEnd and the
+                        // loaded filter stay as they were, so the next attempt asks for the same
+                        // page again. The error is shown only if a view is still attached.
                         loading = false;
                         if(view != null) {
                             view.showFeedError(e);
@@ -169,7 +216,8 @@
     }
 
     void onFeedLoaded(boolean shouldClearAdapterData, FeedFilterCategory category, Feed feed, int responseCode) {
-        // Cleared before the view check, so a detached presenter can still fetch again later.
+        // Cleared before the view check, so the presenter can always fetch again later, even when
+        // the result has no view to go to.
         loading = false;
         if (view == null) {
             return;
@@ -252,6 +300,40 @@
         return categoryIds;
     }
 
+    /**
+     * Records that requestedPage of filterKey has been answered. Only a 200 counts as a delivered
+     * page; any other code leaves the paging state as it was, so the same page is asked for again.
+     * A clear also forgets the end marker here, before onFeedLoaded looks at the new next page.
+     */
+    private void commitPage(int requestedPage, String filterKey, boolean clear, int responseCode) {
+        if (responseCode != 200) {
+            return;
+        }
+        if (clear) {
+            reachedEnd = false;
+        }
+        page = requestedPage;
+        loadedFilter = filterKey;
+        hasLoadedPage = true;
+    }
+
+    /**
+     * Stops the running feed request, if any. Its result is ignored even if it still arrives, and
+     * loading is cleared so the next fetch can go ahead.
+     */
+    private void cancelFeedRequest() {
+        requestGeneration++;
+        if (feedSubscription != null && !feedSubscription.isUnsubscribed()) {
+            feedSubscription.unsubscribe();
+        }
+        feedSubscription = null;
+        loading = false;
+    }
+
+    /**
+     * The last page delivered to the view. While a request is running this is still the page
+     * before it; it moves on only when the requested page arrives.
+     */
     public int getPage() {
         return page;
     }
